A vehicle key pack cannot always be read back from its own string. With no trip types or no payload types, reading throws, and so does an id that was never set. An unset insurance or fixed-rate flag comes back as false instead of unset. When reading fails, the pack is left half filled.

Reading should restore what was written: empty lists, unset ids and unset flags included. Text with too few fields should be ignored, as text without separators already is, and an unreadable number should still throw but leave the pack untouched. The written strings must stay exactly the same.

The string form is meant to work in both directions: toString joins eight fields with "==" and fromString takes them apart again by position. The writer, however, can produce more than the reader accepts. It appends whatever the fields hold, so a null becomes the text null and an empty list becomes no text at all. The reader assumes that every id is a number and that both lists hold at least one id. That mismatch is the root of all the cases here.

The first case is the empty list. Take vehicle 5, type 2, config 3, capacity 4, insured true, fixedRate null and no trips or payloads. The joined text is "5==2==3==4==true==null====". String.split without a limit drops empty parts at the end, so the reader gets six parts, stores the six plain values and then fails with an ArrayIndexOutOfBoundsException on index 6. Calling split with a limit of -1 keeps the two empty parts, which gives eight parts and makes both list positions exist.

If only one list is empty, the result depends on which. With trips 1 and 2 but no payloads, the text ends in "1&&2==", there are seven parts, and index 7 fails after the trip ids have already been appended. With payload 7 but no trips, the text ends in "null====7" and all eight parts are there, but index 6 is empty. Splitting an empty string yields one empty part rather than none, so Long.valueOf gets empty text and throws a NumberFormatException. The limit alone therefore does not solve it; the list parser also has to treat empty text as an empty list.

The getters query the search database when the in-memory list is empty, so an empty list reaches the text only when the database has nothing for that vehicle either. A vehicle whose types have not been stored yet probably meets that condition. After reading, such a pack holds empty lists again, and its getters fall through to the database as they do for any pack with empty lists. I want to keep that, because it lets ids that are stored later still be found.

The second case is the null text. An unset id is written as null, and Long.valueOf rejects it. An unset flag is worse because it fails silently: Boolean.valueOf returns true only for the text true, so the null flag in my example reads back as false. For the fixed rate that turns "no driver set this" into "the driver said no". I want one small parser for ids and one for flags, both mapping the text null to a null reference and otherwise behaving as today.

Returning null for a flag is a difference that callers can notice, since unboxing a null Boolean throws. The generated search DAO already tests both getInsured and getFixedRate for null before binding them, so null is an accepted value in this program. Any other place that unboxes a flag from a pack read back from text still has to be checked. I consider the distinction worth that check, because fromData already leaves fixedRate null on a new pack when the vehicle has no current driver.

An alternative would be to repair the writer, for instance with a placeholder for empty lists or by leaving out unset values. I rule that out. The registration screen builds a key with fromData followed by toString, and such strings may be kept or compared elsewhere, so the text must stay identical character for character. The present text is already unambiguous: an empty list is an empty field, and null is never a number. Only the reader lacks the rules to interpret it, so the format needs no change.

Even so, I want to restructure the writer, because reader and writer should share one statement of the layout. Today the writer's order is implied by a run of append calls and the reader uses bare indexes 0 to 7. Named positions and a field count, used by both methods, make the correspondence visible. The writer fills an array by position and joins it, and the same joining helper serves the ids inside a list with "&&" between them.

That helper puts a separator before every part except the first, so there is no leftover separator to delete. This removes the dependence on the separator being two characters long, and it removes the second call to each list getter. At present toString asks getTripTypeIdList once to loop and again to decide whether to trim, and each call on an empty field list is a database query. If the answer changed between the two, the trim could cut two characters of something else or leave a stray "&&". Asking once per list avoids both problems.

The third case is partial state. Today the reader stores each value as soon as it is parsed, so a bad number at config leaves the vehicle and type ids already replaced. I want all eight fields parsed into locals first and stored only afterwards. A NumberFormatException then still reaches the caller, but the pack holds its former values. Swallowing that exception would hide corrupt text, so I keep it.

Text with too few fields needs a rule of its own. The present guard accepts anything with more than one part, so "5==2==3" stores three ids and then throws on index 3, while text without any separator returns the pack unchanged. Requiring at least eight parts extends the unchanged result to every incomplete text. It also keeps "5==" harmless: it counts as one part today and as two with the new limit. One oddity remains: seven separators with nothing around them count as zero parts today and are ignored, whereas they become eight empty parts and throw on the first id. toString never writes that, and the pack stays untouched, so I accept it.

Some behaviour I deliberately leave alone. Parsed ids are still appended to whatever the lists hold, so reading into a used pack accumulates ids as before; clearing the lists would be a separate decision. Parts beyond the eighth are still ignored. A null id inside a list is written as null and now reads back as a null entry instead of throwing, which follows from using the same id parser everywhere.

The whole round trip also passes through StringCompression. Empty lists create a run of four equals signs, and decodeRLE has to give back exactly what encodeRLE received for that run. It probably does, since runs are what such an encoding is for, but it is still to be checked. For that reason the tests should go through toString and fromString together rather than only through the joined text.

The tests should cover a full pack, both lists empty, each list empty alone, unset ids, and each flag as true, false and null. Because empty lists make the getters query, those cases need a search database that returns no keys. One test should compare the written text with a fixed expectation, such as "5==2==3==4==true==null==1&&2==7" before encoding, to pin the format. Two more should read a short text and a text with a non-numeric config id into a filled pack, and confirm that the first returns quietly, the second throws, and neither alters any value.

@@ -3,7 +3,8 @@
  * and writes it back to such a string. fromData copies the type, configuration, capacity,
  * insurance and driver fixed-rate values plus trip and payload type ids. toString joins them with
  * "==" between fields and "&&" between list items, then run-length encodes the result, and
- * fromString reverses that, reading eight fields by position. The two list getters fall back to a
+ * fromString reverses that, reading eight fields by position, so unset ids, unset flags and empty
+ * lists come back as they were written. The two list getters fall back to a
  * search-database lookup by vehicleId while the in-memory list is empty, so toString may read from
  * that database. Equality and ordering use only rowId, which the string form does not carry.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VehicleKeyPack implements Comparable<VehicleKeyPack> {
@@ -26,10 +28,28 @@
      */
     private static String MAIN_SEPERATOR = "==";
     /**
-     * Separates ids inside the trip and payload lists; toString relies on its length of two when
-     * it deletes the separator left after the last id.
+     * Separates ids inside the trip and payload lists; it also matches literally in String.split,
+     * and an empty list is written as no text at all.
      */
     private static String LIST_SEPERATOR = "&&";
+    /**
+     * Stands for an unset id or flag in the string form; fromString turns it back into null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Positions of the fields in the string form, shared by toString and fromString. Encoded
+     * strings may outlive the pack that wrote them, so the order must not change.
+     */
+    private static final int VEHICLE_ID_FIELD = 0;
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int CONFIG_ID_FIELD = 2;
+    private static final int CAPACITY_ID_FIELD = 3;
+    private static final int INSURED_FIELD = 4;
+    private static final int FIXED_RATE_FIELD = 5;
+    private static final int TRIP_IDS_FIELD = 6;
+    private static final int PAYLOAD_IDS_FIELD = 7;
+    private static final int FIELD_COUNT = 8;
 
     /**
      * Not written by toString or read by fromString; equals and compareTo both unbox or
@@ -49,12 +69,16 @@
 
     /**
      * Starts empty so fromData and fromString can append to it, and an empty list is what makes
-     * the getter query the database instead.
+     * the getter query the database instead. A list that is empty in the string form adds nothing
+     * here, so the getter of a new pack read from it falls back to the database in the same way.
      */
     private List<Long> tripTypeIdList=new ArrayList<>();
     private List<Long> payloadTypeIdList=new ArrayList<>();
 
     private LatLng currentLocation;
+    /**
+     * Both flags may be null, meaning never set; the string form keeps that apart from false.
+     */
     private Boolean isInsured;
     private Boolean fixedRate;
     private Double distance;
@@ -143,7 +167,8 @@
     /**
      * Returns the in-memory ids or, when there are none, the trip type keys stored for vehicleId
      * in the search database; the fetched list is not kept, so each call on an empty list repeats
-     * the query.
+     * the query. toString therefore calls it only once, so the ids it writes all come from one
+     * answer.
      */
     public List<Long> getTripTypeIdList() {
         return tripTypeIdList.isEmpty()
@@ -188,7 +213,7 @@
         isInsured=vehicle.getInsured();
 
         // Without a current driver, fixedRate keeps whatever it held before, which is null on a
-        // new pack.
+        // new pack; the string form carries that null.
         if (vehicle.getCurrentDriver()!=null)fixedRate =vehicle.getCurrentDriver().getFixedRate();
         for (TripType tt:vehicle.getTripTypes())
             if (!tripTypeIdList.contains(tt.getId()))tripTypeIdList.add(tt.getId());
@@ -203,61 +228,92 @@
         // Example: vehicle 5, type 2, config 3, capacity 4, insured true, fixedRate null, trips
         // [1, 2] and payloads [7] give "5==2==3==4==true==null==1&&2==7" before encoding, since a
         // null Boolean is appended as the text null.
-        StringBuilder stringBuilder =new StringBuilder();
-        stringBuilder.append(vehicleId);
-        stringBuilder.append(MAIN_SEPERATOR);
-        stringBuilder.append(typeId);
-        stringBuilder.append(MAIN_SEPERATOR);
-        stringBuilder.append(configId);
-        stringBuilder.append(MAIN_SEPERATOR);
-        stringBuilder.append(capacityId);
-        stringBuilder.append(MAIN_SEPERATOR);
-        stringBuilder.append(isInsured);
-        stringBuilder.append(MAIN_SEPERATOR);
-        stringBuilder.append(fixedRate);
-        stringBuilder.append(MAIN_SEPERATOR);
-        for (Long tt:getTripTypeIdList()) {
-            stringBuilder.append(tt);
-            stringBuilder.append(LIST_SEPERATOR);
-        }
-        // Removes the "&&" after the last trip id; getTripTypeIdList is called again here, which
-        // repeats the database query when the field list is empty.
-        if (!getTripTypeIdList().isEmpty()) stringBuilder
-                .delete(stringBuilder.toString().length()-2, stringBuilder.toString().length());
-
-        stringBuilder.append(MAIN_SEPERATOR);
-        for (Long tt:getPayloadTypeIdList()) {
-            stringBuilder.append(tt);
-            stringBuilder.append(LIST_SEPERATOR);
-        }
-        if (!getPayloadTypeIdList().isEmpty()) stringBuilder
-                .delete(stringBuilder.toString().length()-2, stringBuilder.toString().length());
+        Object [] fields=new Object[FIELD_COUNT];
+        fields[VEHICLE_ID_FIELD]=vehicleId;
+        fields[TYPE_ID_FIELD]=typeId;
+        fields[CONFIG_ID_FIELD]=configId;
+        fields[CAPACITY_ID_FIELD]=capacityId;
+        fields[INSURED_FIELD]=isInsured;
+        fields[FIXED_RATE_FIELD]=fixedRate;
+        // Each getter is called once, as it may query the database.
+        fields[TRIP_IDS_FIELD]=joinParts(getTripTypeIdList(), LIST_SEPERATOR);
+        fields[PAYLOAD_IDS_FIELD]=joinParts(getPayloadTypeIdList(), LIST_SEPERATOR);
 
         // The joined text is run-length encoded, and fromString undoes it with decodeRLE before
         // splitting.
-        return StringCompression.encodeRLE(stringBuilder.toString());
+        return StringCompression.encodeRLE(joinParts(Arrays.asList(fields), MAIN_SEPERATOR));
     }
     public VehicleKeyPack fromString(String source) {
         source=StringCompression.decodeRLE(source);
-        String [] primaryKeys=source.split(MAIN_SEPERATOR);
-        // Fields are filled only when the decoded text splits into more than one part; otherwise
-        // the pack is returned unchanged.
-        if (primaryKeys.length>1){
-            vehicleId =Long.valueOf(primaryKeys[0]);
-            typeId =Long.valueOf(primaryKeys[1]);
-            configId =Long.valueOf(primaryKeys[2]);
-            capacityId =Long.valueOf(primaryKeys[3]);
-            isInsured =Boolean.valueOf(primaryKeys[4]);
-            // Boolean.valueOf yields true only for the text true, ignoring case, so a fixedRate
-            // written as null reads back as false.
-            fixedRate =Boolean.valueOf(primaryKeys[5]);
+        // The limit of -1 keeps empty parts at the end, which is how empty lists are written;
+        // without it split would drop them and the list positions would not exist.
+        String [] primaryKeys=source.split(MAIN_SEPERATOR, -1);
+        // Fields are filled only when the decoded text holds all of them; otherwise the pack is
+        // returned unchanged.
+        if (primaryKeys.length>=FIELD_COUNT){
+            // Everything is parsed before anything is stored, so an id that is not a number
+            // throws while the pack still holds its former values.
+            Long parsedVehicleId =parseId(primaryKeys[VEHICLE_ID_FIELD]);
+            Long parsedTypeId =parseId(primaryKeys[TYPE_ID_FIELD]);
+            Long parsedConfigId =parseId(primaryKeys[CONFIG_ID_FIELD]);
+            Long parsedCapacityId =parseId(primaryKeys[CAPACITY_ID_FIELD]);
+            Boolean parsedInsured =parseFlag(primaryKeys[INSURED_FIELD]);
+            Boolean parsedFixedRate =parseFlag(primaryKeys[FIXED_RATE_FIELD]);
+            List<Long> parsedTripTypeIds =parseIdList(primaryKeys[TRIP_IDS_FIELD]);
+            List<Long> parsedPayloadTypeIds =parseIdList(primaryKeys[PAYLOAD_IDS_FIELD]);
+
+            vehicleId =parsedVehicleId;
+            typeId =parsedTypeId;
+            configId =parsedConfigId;
+            capacityId =parsedCapacityId;
+            isInsured =parsedInsured;
+            fixedRate =parsedFixedRate;
 
             // Parsed ids are appended to whatever the lists already hold, so reusing a pack
             // accumulates ids.
-            for (String tt:primaryKeys[6].split(LIST_SEPERATOR)) tripTypeIdList.add(Long.valueOf(tt));
-            for (String pt:primaryKeys[7].split(LIST_SEPERATOR)) payloadTypeIdList.add(Long.valueOf(pt));
+            tripTypeIdList.addAll(parsedTripTypeIds);
+            payloadTypeIdList.addAll(parsedPayloadTypeIds);
         }
         return this;
+    }
+
+    /**
+     * Joins the parts with the separator between them and none at either end; a null part is
+     * written as NULL_TEXT and an empty list gives an empty text.
+     */
+    private static String joinParts(List<?> parts, String separator) {
+        StringBuilder stringBuilder =new StringBuilder();
+        for (int i=0;i<parts.size();i++) {
+            Object part=parts.get(i);
+            if (i>0) stringBuilder.append(separator);
+            stringBuilder.append(part==null ? NULL_TEXT : part);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns null for NULL_TEXT; any other text must be a number, or Long.valueOf throws.
+     */
+    private static Long parseId(String text) {
+        return NULL_TEXT.equals(text) ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Returns null for NULL_TEXT, true for the text true, ignoring case, and false otherwise.
+     */
+    private static Boolean parseFlag(String text) {
+        return NULL_TEXT.equals(text) ? null : Boolean.valueOf(text);
+    }
+
+    /**
+     * Reads the ids of one list field in their written order; an empty text is an empty list.
+     */
+    private static List<Long> parseIdList(String text) {
+        List<Long> ids=new ArrayList<>();
+        // Splitting an empty text gives one empty part rather than none, which is not a number.
+        if (text.isEmpty()) return ids;
+        for (String id:text.split(LIST_SEPERATOR)) ids.add(parseId(id));
+        return ids;
     }
 
     @Override
